The stream ad settings say where the first ad goes and how often ads repeat, but nothing limits how many ads one stream gets. A long stream can therefore only be kept from filling up with ads by spreading them out or switching them off. Please support an optional remote config key, `maxAds`, where zero, a negative number or no key means no limit, as today. The config itself should also be able to tell whether a given position gets an ad, limit included. The limit must survive parceling, and existing construction must keep working.

The config carries `enabled`, `firstPosition`, `repeatPosition`, `shuffleStream` and the list of mediation types. The two position values describe a sequence with a start and a step but no end. If the remote config sends a `maxAds` key today, Gson finds no property for it and drops it. Short of switching ads off or starting them later, the only way to get fewer ads into a long stream is to raise `repeatPosition`, which also thins out the ads near the top.

A limit stored as a bare number would leave every consumer to combine it with the start and the step, and an off-by-one there is easy to make. I therefore want the rule next to the values it depends on, as `isAdPosition(position)`. It returns false when ads are disabled or the position lies before `firstPosition`. Otherwise it checks that the distance from `firstPosition` is a multiple of `repeatPosition`. Dividing that distance by `repeatPosition` gives the number of earlier ads, and the position qualifies only while that number is below `maxAds`.

Take a config with `enabled` true, `firstPosition` 8 and `repeatPosition` 9, and a remote value of 2 for `maxAds`. Under the present lines the 2 is lost, and the sequence 8, 17, 26 and so on has no end. Under the new lines position 8 has distance 0 and no earlier ad, so it qualifies. Position 17 has distance 9 and one earlier ad, so it qualifies too. Position 26 has distance 18 and two earlier ads, and since 2 is not below 2 it is refused. With `maxAds` left at 0, position 26 qualifies.

The default has to mean no limit, because a config without the key must behave as it does now. I use 0 for that and treat negative values the same way, so a bad remote value does not silently remove all ads; `enabled` already exists for that. A nullable `Int` would also express a missing limit, but it would need a presence marker in the parcel, whereas every other scalar here is a plain `writeInt`.

The new property goes last in the constructor, after `streamMediationTypes`, and has a default. `StreamConfig` builds its own default with `StreamAdConfig()`, which still compiles, and Kotlin calls that pass the existing arguments by position keep their meaning. Placing it beside `repeatPosition` would read a little better, but it would shift the later positional arguments.

The parcel order is a separate matter. The list is written as a count followed by its elements, and the scalars come before the count, so I write `maxAds` directly after `shuffleStream` and read it back at the same point. For a config with positions 8 and 9, both flags on and two mediation types, the leading integers go from 1, 8, 9, 1, 2 to 1, 8, 9, 1, 0, 2 when there is no limit. If only the writing side changed, the 0 would be taken for the list size. `StreamConfig` delegates to this class for both writing and reading, so it stays in step. The comment that speaks of four scalars has to say five.

A `repeatPosition` of zero needs care, because the remainder operation would throw an `ArithmeticException`. Zero or a negative step gives no usable distance, so in that case only `firstPosition` itself qualifies, and no positive limit can exclude that single ad. I take `repeatPosition` to be the distance between two successive ads. The code that places ads probably reads it the same way, but that still has to be checked, and that code has to ask `isAdPosition` before the limit takes effect in a stream.

Tests should pin down positions 7, 8, 9, 17 and 26 with limits of 0 and 2, the disabled config, and a zero `repeatPosition`. A parcel round trip with a nonzero `maxAds` and a nonempty list should return an equal config, which would catch any mismatch between the write and read order. A JSON object without the key should give a `maxAds` of 0.

@@ -1,6 +1,7 @@
 /*
  * Settings for ads placed in a stream: whether they are on, the first and repeat positions,
- * shuffling, and the mediation and stream type pairs to use. Kotlin defaults supply two MAX
+ * shuffling, the mediation and stream type pairs to use, and an optional limit on the number of
+ * ads. isAdPosition combines the positions with that limit. Kotlin defaults supply two MAX
  * entries, NATIVE and MRECT, each with 1. Parceling writes the scalars first, then the list as a
  * count followed by its elements.
  */
@@ -19,16 +20,40 @@
     @SerializedName("streamMediationTypes") val streamMediationTypes: List<StreamMediationType> = listOf(
         StreamMediationType(Mediation.MAX, StreamType.NATIVE, 1),
         StreamMediationType(Mediation.MAX, StreamType.MRECT, 1)
-    )
+    ),
+    // The most ads one stream may hold. Zero or less means no limit.
+    // Kept last so that positional constructor calls stay valid.
+    @SerializedName("maxAds") val maxAds: Int = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether an ad belongs at [position], which is counted the same way as [firstPosition].
+     * Later ads follow at a distance of [repeatPosition] until [maxAds] is reached.
+     */
+    fun isAdPosition(position: Int): Boolean {
+        if (!enabled || position < firstPosition) {
+            return false
+        }
+        val distance = position - firstPosition
+        // Without a positive repeat distance there is only the first ad.
+        if (repeatPosition <= 0) {
+            return distance == 0
+        }
+        if (distance % repeatPosition != 0) {
+            return false
+        }
+        // The quotient is the number of ads that come before this one.
+        return maxAds <= 0 || distance / repeatPosition < maxAds
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(firstPosition)
         parcel.writeInt(repeatPosition)
         parcel.writeInt(if (shuffleStream) 1 else 0)
+        parcel.writeInt(maxAds)
         // The list is written as a length prefix. createFromParcel reads this count before any
-        // element, so it must come right after the four scalars.
+        // element, so it must come right after the five scalars.
         parcel.writeInt(streamMediationTypes.size)
         // Each element writes itself with no separator. StreamMediationType.CREATOR must therefore
         // read back exactly what its writeToParcel writes, or every later value shifts.
@@ -47,6 +72,7 @@
                 val firstPosition = parcel.readInt()
                 val repeatPosition = parcel.readInt()
                 val shuffleStream = parcel.readInt() != 0
+                val maxAds = parcel.readInt()
                 val size = parcel.readInt()
                 // Presized to the read count. For example, a count of 2 leads to two CREATOR
                 // calls.
@@ -58,7 +84,14 @@
                 }
                 // Arguments are positional, so their order must match the constructor's parameter
                 // order.
-                return StreamAdConfig(enabled, firstPosition, repeatPosition, shuffleStream, streamMediationTypes)
+                return StreamAdConfig(
+                    enabled,
+                    firstPosition,
+                    repeatPosition,
+                    shuffleStream,
+                    streamMediationTypes,
+                    maxAds
+                )
             }
 
             override fun newArray(size: Int): Array<StreamAdConfig?> {
